Code that walks through a cursor and wants to show progress or size a buffer has to work out for itself how many rows are left. Doing that means asking for the row count, which also replaces the remembered count used to recognise vanished rows. Callers should be able to ask how many rows are still ahead, at any position, without weakening that detection.

The class remembers a row count so that a failed move can be judged: a target inside the known range means the providing process died, a target outside it is an ordinary end of data. Today getCount serves two roles. It hands the number to the caller and, on every call, writes it into cachedCount. A caller who wants to know how many rows are left has only getCount and getPosition to combine, so each progress update also resets the value that failed moves are compared with.

Take position 3 of 10 rows. The caller's own getCount() - getPosition() - 1 gives 6, and cachedCount is written as 10 again, which is harmless. Now suppose the wrapped cursor has lost its rows and reports 0 while its position is still 3. The same arithmetic gives -4, and cachedCount becomes 0. A later failed move to position 4 was inside the known range a moment ago and is now outside it, so a move that compares against the cached count treats the loss as a normal end. Whether a given wrapped cursor really reports a smaller count after its provider dies depends on that cursor and still has to be checked, but asking about progress should not be able to cause this in any case.

I add getRemainingCount, which takes its count from getCachedCount and subtracts the position. In the first situation it returns 6. In the second, with 10 already cached, it still returns 6 and leaves cachedCount at 10, so the next failed move is judged by the old range. The other way would be to stop getCount from writing the cache, but the header comment documents that refresh as intended, and existing callers may rely on it. I leave getCount's behaviour alone and only say in a comment what its side effect means.

The ends need care. Before the first row the position is -1, so 10 rows give 10, which is right because none has been read. On the last row, position 9, the subtraction gives 0. Past the last row the position is normally equal to the count and the subtraction would give -1, so any position at or beyond the count returns 0. An empty result gives 0 from every position. If nothing has read the count yet, the first call has to read it, and later calls reuse it. The answer is therefore as old as the last count seen, which is the point, and the Javadoc says so.

ContentGateway builds the wrapper with a cursor and a client, and that construction is unaffected. If it declares its result as a plain Cursor, callers will need the concrete type to reach the new method; that still has to be checked. A test should pin positions -1, 3, 9 and 10 of 10 rows to 10, 6, 0 and 0. It should also let a fake cursor's count drop to 0 after the first read, ask for the remaining rows, and check that a failed move to position 4 still throws CursorProcessDiedException.

@@ -3,7 +3,8 @@
  * client even if closing the cursor throws. The move methods separate a normal end of data from a
  * cursor whose rows vanished, which they report as CursorProcessDiedException. They compare the
  * target position against a cached row count; getCount and a successful requery refresh that
- * count.
+ * count. getRemainingCount works from the same cached count without refreshing it, so progress can
+ * be followed while iterating without changing what failed moves are judged by.
  */
 package unnamed;
 
@@ -50,9 +51,31 @@
 
     @Override // android.database.CursorWrapper, android.database.Cursor
     public final int getCount() {
+        // Every call replaces the count that failed moves are judged by. Callers that only want to
+        // follow their progress should use getRemainingCount instead.
         int count = super.getCount();
         this.cachedCount = count;
         return count;
+    }
+
+    /**
+     * Returns how many rows lie after the current position, going by the last count seen. The count
+     * is read only if nothing has read it yet; otherwise it is left as it is, so rows that vanish
+     * in the meantime are still noticed by the move methods.
+     *
+     * Before the first row this is the whole count. On the last row or past it, this is 0.
+     */
+    public final int getRemainingCount() {
+        int count = getCachedCount();
+        int position = getPosition();
+        // Past the last row the position equals the count, and the subtraction below would give
+        // -1.
+        if (position >= count) {
+            return 0;
+        }
+        // Example: at position 3 of 10 rows, rows 4 to 9 are left, which makes 6. At position -1
+        // all 10 are left.
+        return count - position - 1;
     }
 
     // A failed move to a position inside the known range means the providing process died
